Binarizing an image always makes a hard cut: one gray level goes to solid black and the next one up to solid white. Smooth edges in scanned or rendered text therefore come out as staircases, and nothing in the filter can soften that. Let a caller optionally ask for a short gray transition around the threshold, for direct pixels and palette entries alike, and also when a subclass picks the level itself. Pure black must stay black, and white must not turn gray. Alpha stays as it is, and existing callers must get exactly the results they get today.

Today every pixel ends in one of two states. The final assignment in `thresholdPixels` sets all three colour bytes when `gray` is strictly above the threshold and clears them otherwise. That is correct for a strict binarization, but an antialiased glyph edge is made of exactly the intermediate grays that this comparison throws away. With threshold 128, the pixel 0xFF808080 has gray 128 and becomes 0xFF000000, while 0xFF818181 has gray 129 and becomes 0xFFFFFFFF. One level of difference in the input becomes the full range in the output, and that is what shows as a jagged edge.

I want the caller to be able to widen that step, so I add a softness, counted in gray levels on either side of the threshold. Grays at or below threshold minus softness are black, grays above threshold plus softness are white, and the ones between rise linearly. I prefer this to blurring the result afterwards. A blur needs neighbouring pixels, while this filter only sees flat arrays and treats each value by itself. It would also make no sense on palette entries, whose neighbours in the array are not neighbours in the picture.

The ramp can be written so that the hard cut is simply its narrowest case. With low as threshold minus softness and a width of twice the softness plus one, the shade is (gray - low) * 255 / width, clamped to 0..255. At softness 0 the width is 1, so a gray equal to the threshold gives 0 and the next gray gives 255. That is the strict comparison of today, including the rule that equality means black, so I need no separate branch for the old behaviour.

With threshold 128 and softness 16, low is 112 and the width is 33. Gray 128 gives 16 * 255 / 33, which is 123 in integer division, so 0xFF808080 becomes 0xFF7B7B7B. Gray 129 gives 131, so 0xFF818181 becomes 0xFF838383. The two neighbours now land close together instead of at opposite ends. Pure red 0xFFFF0000 has gray 54, well under low, and still becomes 0xFF000000 just as it does now.

The ends of the gray range need care. With threshold 4 and softness 16, an unrestricted ramp would start at -12 and lift pure black to shade 92, which would put a gray veil over solid areas. So I limit the reach to the smaller of the threshold and 254 minus the threshold, and never below 0. At threshold 4 the reach becomes 4 and gray 0 stays 0. At threshold 250 it is also 4, low is 246, the width is 9, and gray 255 still gives 255. At threshold 255 the reach is 0 and everything is black, as the strict comparison already has it. A negative softness falls into the same limit and means a hard cut.

The shade depends only on the gray value, so I compute all 256 results up front and have the pixel loop look them up. That keeps the division and the clamping out of the per-pixel work, and both the chunk arrays and the palette can go through the same table. The luminance formula itself stays as it is, and alpha is still carried over by masking off the colour bytes.

When the table is built matters. `OtsuThresholdFilter` calls `setThreshold` and then `super.processImage`, so a table prepared in the constructor would hold the wrong level. Building it at the start of `processImage`, before the loop over the chunks, picks up the level in force at that moment and costs one table per run rather than one per chunk. `processPalette` builds its own in the same way.

On the calling side, `CachedRasterImage` constructs the filter from the image, its bounds and a threshold. That constructor keeps its signature and delegates with softness 0, so the call compiles and yields the same pixels. Whoever wants the transition uses the longer constructor, and a subclass can pass a softness through it as well.

A test should pin down the default first: for several thresholds, including 0, 128 and 255, the three-argument form must give only black or white, with equality going to black. Then it should check the two grays worked out above for softness 16, that pure black and pure white survive thresholds 4 and 250, and that a translucent pixel keeps its alpha byte. A last case should change the level through `setThreshold` before processing and confirm that the ramp follows it.

@@ -1,6 +1,8 @@
 /*
  * Binarizes a region by turning each pixel, and each palette entry when the image has a palette,
  * black or white. The decision compares rounded luminance with a threshold, and alpha is kept.
+ * An optional softness widens the hard step into a short gray ramp around the threshold, so that
+ * smooth edges do not turn into staircases.
  * processImage rewrites the chunk arrays in place, while processPalette thresholds a copy of the
  * palette entries and installs it as a new ColorPalette. setThreshold lets a subclass change the
  * level before processImage runs.
@@ -27,9 +29,24 @@
      */
     private byte threshold;
 
+    /**
+     * Gray levels on either side of the threshold that the ramp covers; 0 or less is a hard cut.
+     */
+    private final int softness;
+
     public ThresholdFilter(RasterImage image, Rectangle rectangle, byte threshold) {
+        this(image, rectangle, threshold, 0);
+    }
+
+    /**
+     * Grays up to threshold - softness turn black, grays above threshold + softness turn white,
+     * and those between get a proportional gray. Near either end of the gray range the ramp is
+     * narrower than asked for.
+     */
+    public ThresholdFilter(RasterImage image, Rectangle rectangle, byte threshold, int softness) {
         super(image, rectangle);
         this.threshold = threshold;
+        this.softness = softness;
     }
 
     protected void setThreshold(byte value) {
@@ -38,10 +55,11 @@
 
     @Override
     protected void processImage(CalculatorFunctions.ObjectType<ReadOnlyList<PixelChunk>> source) {
+        int[] ramp = this.createRamp();
         Iterator iterator = source.getItems().iterator();
         try {
             while (iterator.hasNext()) {
-                thresholdPixels(((PixelChunk) iterator.next()).getPixels(), this.threshold);
+                thresholdPixels(((PixelChunk) iterator.next()).getPixels(), ramp);
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
@@ -55,20 +73,40 @@
         IColorPalette palette = this.getImage().getPaletteOrNull();
         if (palette != null) {
             int[] elements = palette.getArgb32Entries();
-            thresholdPixels(elements, this.threshold);
+            thresholdPixels(elements, this.createRamp());
             this.getImage().setPalette(new ColorPalette(elements));
         }
     }
 
-    private static void thresholdPixels(int[] data, byte threshold) {
+    /**
+     * Builds the output colour, without alpha, for each of the 256 gray values. It uses the
+     * threshold in force at the time of the call, because a subclass may have changed it.
+     */
+    private int[] createRamp() {
+        int level = this.threshold & 0xff;
+        // The ramp shrinks near either end of the gray range, so that pure black stays black and
+        // pure white stays white for every threshold below 255.
+        int reach = Math.max(0, Math.min(this.softness, Math.min(level, 254 - level)));
+        int low = level - reach;
+        int width = 2 * reach + 1;
+        int[] ramp = new int[256];
+        for (int gray = 0; gray < ramp.length; gray++) {
+            // Without reach the width is 1, and the first gray above the threshold is already white.
+            int shade = Math.max(0, Math.min(255, (gray - low) * 255 / width));
+            ramp[gray] = shade * 0x010101;
+        }
+        return ramp;
+    }
+
+    private static void thresholdPixels(int[] data, int[] ramp) {
         for (int index = 0, length = data.length; index < length; index++) {
             int value = data[index];
             // Luma uses weights of 0.2126, 0.7152 and 0.0722; pure red 0xFFFF0000 gives 54.
             int gray = TypeHelper.roundToInt(0.2126 * ((value >> 16) & 0xff) + 0.7152 * ((value >> 8) & 0xff) + 0.0722 * (value & 0xff)) & 0xff;
-            // Only a gray strictly above the threshold turns white, by setting the three colour
-            // bytes; otherwise they are cleared to black. With threshold 128, the red pixel
-            // becomes 0xFF000000, and a gray equal to the threshold also turns black.
-            data[index] = gray > (threshold & 0xff) ? value | 0xffffff : value & ~0xffffff;
+            // The three colour bytes come from the ramp and alpha from the pixel. With threshold
+            // 128 and no softness, the red pixel becomes 0xFF000000, a gray equal to the
+            // threshold also turns black, and only a gray strictly above it turns white.
+            data[index] = (value & ~0xffffff) | ramp[gray];
         }
     }
 }
